Worklog type operations that take an id do not handle unknown ids consistently. Fetching an unknown type passes nothing to the bean factory. Asking for its usage returns an error with no message. Clearing the default, or setting it for an unknown id, changes data before anything is checked. A move whose "after" link is malformed fails with a raw number-format error. A move whose "after" link names a missing type silently moves the type to the top. Every operation should report an unknown or malformed worklog type reference with the same localized "unknown worklog type" message that merge already uses, and should leave the data untouched.

Merge is the only operation in this resource that reports an unknown worklog type id with a localized message. It looks up both ids first, adds the localized "myaatm.errors.worklogType.unknown.worklogTypeId" message for each missing one, and throws a RESTException before swapping anything. Every other id-based operation does something weaker, and each in its own way. I want one behaviour across the resource: when an id, or the id in a self link, names no worklog type, the caller gets that same localized message as a RESTException, and nothing is changed.

Here is what each path does today. getWorklogTypeBean hands the null lookup result straight to createWorklogTypeBean, so the outcome depends on what the factory does with null. getWorklogTypeUsageBean throws a bare new Exception() when the type is missing. The catch then builds ErrorCollection.of(e.getLocalizedMessage()), and for a bare exception that message is null, so the client gets an error with no text. setAsDefault calls setDefaultWorklogType before it looks anything up. clearDefault always clears the default for all types first and only then fetches the type for the response, so a bad id still wipes the default. The id-based moveWorklogType passes whatever getWorklogType returns, possibly null, into the object-based move.

The object-based moveWorklogType has two more problems in its "after" branch. Integer.valueOf on the last path segment throws NumberFormatException for anything that is not a number, including the empty segment of a path ending in a slash. A numeric id that names no type falls back to moveToStartWorklogTypeSequence, so a typo in the link quietly reorders the list.

The fix is a small lookup helper that returns the WorklogType or throws a RESTException. The error collection is built the same way merge builds its own: a new ErrorCollection with one message from getI18nBean().getText on the existing key, with the id as the argument. Building the collection sits in its own protected method that takes an Object. That lets the self-link path report the raw segment, for example "abc", rather than an id it failed to parse. I reuse the existing key and add no new message keys, because merge already shows this key is defined and its wording fits both cases. I leave merge as it is. It deliberately collects both unknown-id messages before failing, and a throw-on-first helper would lose that.

A second helper resolves a self link to a worklog type. It takes the segment from getWorklogTypeIdFromSelfLink, parses it inside a try, turns a NumberFormatException into the same unknown-type RESTException, and then goes through the id lookup helper. I keep getWorklogTypeIdFromSelfLink itself unchanged. It is package-visible and may well be exercised directly, and its job of cutting out the last segment is still right.

In the move-after branch, the new resolver replaces the parse, the lookup and the fallback to the start of the sequence, and moveWorklogTypeAfter is then called unconditionally. This deliberately changes a documented behaviour: a link to an unknown type no longer moves the type to the start. That fallback makes a mistake in the link look like a successful move. A client that wants the first position has the First value of position for that. The position branch is untouched, and so is the case where both position and after are null, which still moves nothing. The "after" type is resolved before any sequence method runs, so a bad link leaves the ordering exactly as it was.

For setAsDefault and clearDefault, I check the id before the try block and before any write. In setAsDefault I keep the second fetch after setDefaultWorklogType, because the comment explains the returned bean should reflect the new default state. Reusing the instance from before the write could show a stale flag. In clearDefault the id still only chooses which bean is returned, but the type now has to exist before the default is cleared. The existing IllegalArgumentException handling stays in both methods.

The usage method needs care because its catch takes any Exception and rewraps it with getLocalizedMessage. If my helper threw inside that try, the RESTException would be caught and rewrapped, and whether its message survives depends on how RESTException reports it. It probably would not keep the error collection. So I keep the lookup inside the try, so manager failures are still wrapped as before. I add a catch for RESTException ahead of the general one that rethrows it unchanged. RESTException is thrown from methods with no throws clause, so it is unchecked, and the more specific catch first is legal. Everything else in that method stays as it is, including the per-project counting, the null projectIds and the total passed to the factory.

In the id-based move, the helper replaces the plain lookup, so the object-based move never receives null from that route. The bean is still built from the same instance after the move, as its comment says. I do not add a null check to the public object-based moveWorklogType. Its callers are responsible for what they pass, and the id route now guarantees a real type.

Callers keep compiling and keep receiving the same types. The REST layer calls getWorklogTypeBean, getWorklogTypeUsageBean, setAsDefault, clearDefault and moveWorklogType with an Integer id and a bean context, and wraps the results in Response.ok(). None of those signatures change. The only difference they see is a RESTException where there used to be a null entity, an empty message, a NumberFormatException or a silent change. Presumably that is the same exception type merge and validation already surface, so it is already mapped to an error response.

Some examples. With no type 999, getWorklogTypeBean(999, ctx) today gives the factory null. With the change it throws a RESTException carrying the localized unknown-type message with 999 as its argument. getWorklogTypeUsageBean(999, ctx) today produces ErrorCollection.of(null), and with the change it produces that same text. clearDefault(999, ctx) today clears the current default and returns whatever the factory makes of null. With the change it throws and the default stays. A move bean whose after path ends in /worklogtype/abc today escapes as NumberFormatException and now becomes a RESTException whose message carries "abc". A path ending in /worklogtype/42 with no type 42 today calls moveToStartWorklogTypeSequence. With the change it throws and no sequence method is called.

Tests should pin down each of these through a mocked WorklogTypeManager. For getWorklogTypeBean, getWorklogTypeUsageBean, setAsDefault, clearDefault and the id-based move, an unknown id must throw a RESTException whose errors hold the unknown-type message. For setAsDefault and clearDefault, setDefaultWorklogType and clearDefaultWorklogType must never be called with an unknown id. For the move, an "after" link with a non-numeric segment, an empty segment or an unknown id must throw and must not call any sequence method. A valid "after" link must still call moveWorklogTypeAfter with the resolved type. For usage, a manager failure inside getMatchingWorklogs must still be wrapped as before, and a known type must still give the same counts per project.

I also update the comments that the change makes false. That covers the note on passing null to the factory, the usage javadoc that describes the unknown-id exception, the move comment about NumberFormatException and the fallback to the start, and the setAsDefault comment, which now refers to fetching the type again rather than to "the lookup".

@@ -100,6 +100,36 @@
      */
     public I18nHelper getI18nBean() {
         return this.authContext.getI18nHelper();
+    }
+
+    /**
+     * Looks up a worklog type by its id and fails when no type has that id, so that no operation
+     * acts on, or builds a bean from, a missing type. The error carries the same localized message
+     * that mergeWorklogType reports for an unknown id.
+     *
+     * @param _id the id of the worklogType to look up
+     * @return the worklog type, never null
+     * @throws RESTException when no worklog type has the given id
+     */
+    protected WorklogType getExistingWorklogType( final Integer _id ) {
+        WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
+        if ( worklogType == null ) {
+            throw new RESTException( createUnknownWorklogTypeErrors( _id ) );
+        }
+        return worklogType;
+    }
+
+    /**
+     * Builds the errors reported for a worklog type id, or self link segment, that matches no
+     * worklog type.
+     *
+     * @param _id the unknown id, as received
+     * @return the error collection holding the localized message
+     */
+    protected ErrorCollection createUnknownWorklogTypeErrors( final Object _id ) {
+        ErrorCollection errors = new ErrorCollection();
+        errors.addErrorMessage( getI18nBean().getText( "myaatm.errors.worklogType.unknown.worklogTypeId", _id ) );
+        return errors;
     }
 
     /**
@@ -177,30 +207,28 @@
      * @param _id the id of the worklogType to search for
      * @param _beanCtxt the bean technical context
      * @return the worklog type bean
+     * @throws RESTException when no worklog type has the given id
      */
     protected WorklogTypeBean getWorklogTypeBean( final Integer _id, final BeanFactoryContext _beanCtxt ) {
-        // For an unknown id the null lookup result is passed straight to the factory; no error is
-        // raised here.
-        WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
+        // An unknown id is reported as a RESTException instead of handing a null type to the
+        // factory.
+        WorklogType worklogType = getExistingWorklogType( _id );
         WorklogTypeBean worklogTypeBean = this.worklogTypeBeanFactory.createWorklogTypeBean( worklogType, _beanCtxt );
 
         return worklogTypeBean;
     }
 
     /**
-     * Counts how many worklogs use the type, both in total and per project. Any exception in the
-     * block, including the one thrown for an unknown id, is turned into a RESTException built from
-     * its localized message.
+     * Counts how many worklogs use the type, both in total and per project. An unknown id is
+     * reported with the localized unknown worklog type message; any other exception in the block
+     * is turned into a RESTException built from its localized message.
      */
     protected WorklogTypeUsageBean getWorklogTypeUsageBean( final Integer _id, final BeanFactoryContext beanCtxt ) {
 
         WorklogTypeUsageBean worklogTypeUsageBean = null;
 
         try {
-            WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
-            if ( worklogType == null ) {
-                throw new Exception();
-            }
+            WorklogType worklogType = getExistingWorklogType( _id );
             Collection<ExtendedWorklog> matchingWorklogs = this.worklogTypeManager.getMatchingWorklogs( worklogType );
 
             // Handed to the factory as null, so no set of project ids accompanies the counts.
@@ -227,6 +255,10 @@
             }
             worklogTypeUsageBean = this.worklogTypeBeanFactory.createWorklogTypeUsageBean( worklogType, matchingWorklogs.size(),
                     usageInProjects, projectIds, beanCtxt );
+        } catch ( RESTException re ) {
+            // Already carries its errors, such as the unknown worklog type message; rewrapping it
+            // would lose them.
+            throw re;
         } catch ( Exception e ) {
             throw new RESTException( ErrorCollection.of( e.getLocalizedMessage() ) );
         }
@@ -387,14 +419,18 @@
      * @param _id the id of the worklogType to set as default
      * @param beanCtxt the bean technical context
      * @return the resulting worklog type bean
+     * @throws RESTException when no worklog type has the given id; the default is then unchanged
      */
     protected WorklogTypeBean setAsDefault( final Integer _id, final BeanFactoryContext beanCtxt ) {
 
         WorklogTypeBean worklogTypeBean = null;
+        // The id is checked before anything changes, so an unknown id leaves the current default
+        // in place.
+        getExistingWorklogType( _id );
         try {
-            // The default is set before the lookup, so the returned bean reflects the new default
-            // state. An IllegalArgumentException raised anywhere in the block becomes a
-            // RESTException carrying its message.
+            // The default is set before the type is fetched again, so the returned bean reflects
+            // the new default state. An IllegalArgumentException raised anywhere in the block
+            // becomes a RESTException carrying its message.
             this.worklogTypeManager.setDefaultWorklogType( _id );
             WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
             worklogTypeBean = this.worklogTypeBeanFactory.createWorklogTypeBean( worklogType, beanCtxt );
@@ -412,13 +448,17 @@
      * @param _id the id of the worklogType to return
      * @param beanCtxt the bean technical context
      * @return the resulting worklog type bean
+     * @throws RESTException when no worklog type has the given id; the default is then unchanged
      */
     protected WorklogTypeBean clearDefault( final Integer _id, final BeanFactoryContext beanCtxt ) {
 
         WorklogTypeBean worklogTypeBean = null;
+        // The id must name an existing type before the default is cleared, so a wrong id does not
+        // wipe the default.
+        getExistingWorklogType( _id );
         try {
-            // Clears the default for all types regardless of _id; the id only chooses which type's
-            // bean is returned afterwards.
+            // Clears the default for all types; the id only chooses which type's bean is returned
+            // afterwards.
             this.worklogTypeManager.clearDefaultWorklogType();
             WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
             worklogTypeBean = this.worklogTypeBeanFactory.createWorklogTypeBean( worklogType, beanCtxt );
@@ -464,19 +504,11 @@
         } else if ( _bean.after != null ) {
 
             // after is a self link whose last path segment is taken as the id; for example, a path
-            // ending in /worklogtype/7 yields "7". A non-numeric segment makes Integer.valueOf
-            // throw NumberFormatException.
-            String afterWorklogTypeId = getWorklogTypeIdFromSelfLink( _bean.after.getPath() );
-
-            WorklogType afterWorklogType = this.worklogTypeManager.getWorklogType( Integer.valueOf( afterWorklogTypeId ) );
-
-            // A link to an unknown type moves the type to the start of the sequence instead of
-            // failing.
-            if ( afterWorklogType == null ) {
-                this.worklogTypeManager.moveToStartWorklogTypeSequence( _worklogType );
-            } else {
-                this.worklogTypeManager.moveWorklogTypeAfter( _worklogType, afterWorklogType );
-            }
+            // ending in /worklogtype/7 yields "7". A segment that is not a number, or that names
+            // no existing type, is reported as a RESTException before the sequence is touched.
+            WorklogType afterWorklogType = getWorklogTypeFromSelfLink( _bean.after.getPath() );
+
+            this.worklogTypeManager.moveWorklogTypeAfter( _worklogType, afterWorklogType );
         }
     }
 
@@ -495,6 +527,26 @@
     }
 
     /**
+     * Resolves the worklog type a self link points to. A last path segment that is not a number,
+     * including the empty segment of a path ending in '/', is reported like an unknown id, with
+     * the segment itself in the message, rather than escaping as a NumberFormatException.
+     *
+     * @param _path the path of a self link
+     * @return the worklog type the link points to, never null
+     * @throws RESTException when the segment is not a number or names no worklog type
+     */
+    protected WorklogType getWorklogTypeFromSelfLink( final String _path ) {
+        String worklogTypeIdString = getWorklogTypeIdFromSelfLink( _path );
+        Integer worklogTypeId = null;
+        try {
+            worklogTypeId = Integer.valueOf( worklogTypeIdString );
+        } catch ( NumberFormatException nfe ) {
+            throw new RESTException( createUnknownWorklogTypeErrors( worklogTypeIdString ) );
+        }
+        return getExistingWorklogType( worklogTypeId );
+    }
+
+    /**
      * Moves the worklog type to a new position in priority.
      *
      * @param _id the id of the worklogType to move
@@ -506,9 +558,9 @@
 
         WorklogTypeBean worklogTypeBean = null;
 
-        // Resolves the id, delegates to the object-based move, then builds the bean from that same
-        // instance.
-        WorklogType worklogType = this.worklogTypeManager.getWorklogType( _id );
+        // Resolves the id, failing with a RESTException when it names no type, delegates to the
+        // object-based move, then builds the bean from that same instance.
+        WorklogType worklogType = getExistingWorklogType( _id );
         moveWorklogType( worklogType, _worklogTypeMoveBean );
         worklogTypeBean = this.worklogTypeBeanFactory.createWorklogTypeBean( worklogType, beanCtxt );
 
